Android's logcat keeps only about 4K bytes of a single entry and silently drops the rest. This logger writes every message as one entry, so long output gets cut off. That includes full stack traces from the exception methods and SQL statements written with their values.

The part that is lost is usually the part needed: the deeper frames and the "Caused by" sections. A message too long for one entry should reach the log complete, in several entries that are visibly numbered so they can be put back together. Where possible, it should be split at line ends. Short messages should look exactly as they do today.

Every public write method in the logger ends in the private static `write(int priority, String msg)`. Today that method makes a single call, `Log.println(priority, TAG, String.valueOf(msg))`. Whatever reaches it becomes exactly one logcat entry, whatever its length.

That is fine for the typical callers, such as "CrsrInit(): <<<<< " or a return code. It is not fine for the exception methods. `writeExceptionToLog(Throwable)` and `writeExceptionToLog(Throwable, String)` pass the whole `printStackTrace` output through `stackTrace(ex)`. A trace with a couple of chained causes easily runs to many kilobytes. The support-level statement logging with values can be long as well.

Logcat truncates an entry at roughly 4K bytes, and that limit counts the tag and the entry header. Everything past it is gone without any marker. The reader sees a trace that simply stops, often before the cause that matters.

What I want is for `write` to decide how many entries a message needs. A message that fits stays one entry, byte for byte as today. That matters because every existing caller, which is nearly all of them, should notice nothing.

A longer message is cut into parts, each written with the same priority and the same tag, and each prefixed with "(n/m) ". The prefix matters because this is a process-wide singleton with no locking around `write`. Two threads logging long traces at once can interleave their entries, and the numbering is what lets someone reassemble them.

The limit has to be in bytes, not in chars, because logcat measures the payload in UTF-8. A message of non-ASCII text, or of SQL values containing accented names, would overflow a char-based limit. So the splitter walks the string and counts encoded bytes per char: one below 0x80, two below 0x800, four for a valid surrogate pair taken together, and three otherwise.

A surrogate pair is never split between two parts. A lone surrogate is counted as three bytes, which is at least as much as it will cost. Counting per char avoids encoding the whole message into a byte array just to measure it, and it keeps the cut points in char indices, so `substring` can be used directly.

I set `MAX_ENTRY_BYTES` to 4000, which leaves some margin under the logcat payload for the short "RC" tag and the header. `PART_BYTES` is that minus 32, so that a prefix like "(12/15) " always fits on top of a part.

`write` first splits with `MAX_ENTRY_BYTES`. If that yields at most one part, the text is written untouched, on the same path as today. Otherwise it splits again with `PART_BYTES` and writes the numbered parts. Splitting twice costs a second pass only for messages that are already long, and it means a message between 3968 and 4000 bytes is still written whole rather than being numbered needlessly.

Where the cut lands matters for readability. Inside each part I remember the last '\n' seen. If the part is not the last one and there is such a newline after its first char, I cut there and drop the newline itself, since each part becomes its own entry anyway. Stack traces then break between frames rather than in the middle of a class name.

Only when a part has no usable line end do I cut at the byte limit. A 6,000-byte SQL statement on one line is an example. The last part keeps whatever ends the text, including a trailing newline from `printStackTrace`, just as a whole message does today. A "\r" before a cut newline stays at the end of its part. That is harmless, and I see no reason to special-case it.

There is one guard against a stall. The inner loop breaks on overflow only when it has already taken at least one char. So even an absurdly small `maxBytes` makes progress instead of looping forever, at the cost of that one part being over the limit.

Examples. A message of 3,000 'é' characters, with no newline, is 6,000 bytes. Today it becomes one entry that logcat cuts after roughly 4K bytes, so about the first two thousand characters survive. With the new lines, the first split at 4000 bytes gives more than one part, so it is split at 3968. Each 'é' costs two bytes, so the first part takes 1984 of them (3968 bytes) and the second takes the remaining 1016. Two entries appear, "(1/2) " followed by 1984 characters and "(2/2) " followed by 1016.

A 10,000-character ASCII stack trace with lines around 80 characters becomes about three entries, each but the last ending at a frame boundary just under 3968 bytes, instead of one entry missing its second half. "LibDrop(): <<<<< retcode - 0" fits easily and is written exactly as before, unprefixed.

An empty message gives no parts at all. That falls into the "at most one part" branch, and the empty text is written as it is today. A null message still becomes "null" through `String.valueOf` before anything else happens.

Nothing outside `write` changes behaviour. The level checks in `shouldLog`, the BASIC handling, `format` with its .NET placeholder translation, and the choice of priority per method all stay as they are. Callers that compare `getLogLevel()` against `Logger.LogLevels` values are untouched. The class comment gains a sentence about split messages, because its description of what gets written should stay accurate. `java.util.ArrayList` and `java.util.List` need importing.

I make `split` package-private and static, like `format`, so it can be tested without an Android runtime. A test should pin down several cases: that an ASCII string of exactly `maxBytes` chars is one part; that one more char gives two parts; that a newline inside the window is where the cut falls and is not kept in either part; that a string of two-byte chars splits on the byte count, not the char count; that a surrogate pair straddling the limit moves whole into the next part; that an empty string gives an empty list; and that joining the parts while re-inserting the dropped newlines reproduces the input.

@@ -4,13 +4,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The client's internal log (Android log). Messages of a level are written when the log level is at least
- * that level, except at BASIC, which writes only what is logged without a level.
+ * that level, except at BASIC, which writes only what is logged without a level. A message too long for a
+ * single logcat entry is written as several numbered entries, broken at line ends where possible.
  */
 public final class Logger {
 
@@ -21,6 +24,10 @@
 
 	private static final String TAG = "RC";
 	private static final Pattern DOTNET_PLACEHOLDER = Pattern.compile("\\{(\\d+)\\}");
+	// logcat cuts an entry at about 4K bytes (tag and header included); longer messages are written in parts
+	private static final int MAX_ENTRY_BYTES = 4000;
+	// room left in each part for its "(n/m) " prefix
+	private static final int PART_BYTES = MAX_ENTRY_BYTES - 32;
 	private static final Logger _instance = new Logger();
 
 	private volatile LogLevels _logLevel = LogLevels.NONE;
@@ -106,7 +113,16 @@
 	}
 
 	private static void write(int priority, String msg) {
-		Log.println(priority, TAG, String.valueOf(msg));
+		String text = String.valueOf(msg);
+		List<String> parts = split(text, MAX_ENTRY_BYTES);
+		if (parts.size() <= 1) {
+			Log.println(priority, TAG, text);
+			return;
+		}
+		parts = split(text, PART_BYTES);
+		int count = parts.size();
+		for (int i = 0; i < count; i++)
+			Log.println(priority, TAG, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
 	}
 
 	// Formats with String.format; .NET placeholders ({0}, {1}...) are taken too. A message without args is
@@ -125,4 +141,45 @@
 			return fmt + " " + Arrays.toString(args);
 		}
 	}
+
+	// Splits text into parts of at most maxBytes UTF-8 bytes, each but the last cut at its last line end where
+	// there is one (the line end itself is dropped); a surrogate pair is never split. An empty text gives no parts.
+	static List<String> split(String text, int maxBytes) {
+		List<String> parts = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			int bytes = 0;
+			int lastBreak = -1;
+			while (end < length) {
+				char c = text.charAt(end);
+				int width = 1;
+				int size;
+				if (c < 0x80)
+					size = 1;
+				else if (c < 0x800)
+					size = 2;
+				else if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(text.charAt(end + 1))) {
+					size = 4;
+					width = 2;
+				} else
+					size = 3;
+				if (bytes + size > maxBytes && end > start)
+					break;
+				if (c == '\n')
+					lastBreak = end;
+				bytes += size;
+				end += width;
+			}
+			if (end < length && lastBreak > start) {
+				parts.add(text.substring(start, lastBreak));
+				start = lastBreak + 1;
+			} else {
+				parts.add(text.substring(start, end));
+				start = end;
+			}
+		}
+		return parts;
+	}
 }
